When the server configuration request finishes, the end callback gets the same errType, errCode and message whether the server accepted the request, refused it with a non-zero rcode, or sent no response object. It also cannot learn which of the config id, timestamp and extend JSON were stored. Code waiting on this scene can therefore take a refusal for a refreshed configuration. Let the callback find out from the scene how the response was judged and which values were saved, with a fresh answer for each dispatch. What is saved, and the arguments passed to the callback, must stay as they are.

The decision about the response is made inside onResponse and then lost. The method checks errType, then respReq, then the protobuf object, then getRcode, and only when all four pass does it save anything. Whatever happened, it finishes with mEnd.end(errType, errCode, message, this). Those first three arguments come from the transport and are passed on untouched, so the three ways of saving nothing under errType 0 look exactly like the case where everything was saved.

Take a response with errType 0 whose protobuf carries rcode 1. Under the present lines the rcode test fails, ServerConfig is not touched, and the callback receives errType 0 along with whatever errCode and message came in. A listener that reads errType 0 as success is wrong, and nothing on the scene corrects it. With the new lines the callback receives the same arguments, but getOutcome() on the scene returns REJECTED and all three saved flags read false.

The second gap shows in a partial answer. Suppose rcode is 0 and only the extend JSON is present. The existing comment says the stored config id and timestamp are deliberately kept in that case, which is sensible, but the listener cannot tell this from a full refresh. Afterwards getOutcome() gives ACCEPTED, isExtendSaved() is true, and isConfigIdSaved() and isTimeStampSaved() are false. A response with rcode 0 and none of the three fields is also ACCEPTED, with every flag false, which is the honest description of it.

The tempting shortcut is to turn a bad rcode into a non-zero errType or errCode before calling mEnd.end. I decide against that because it changes what existing listeners receive. AppActivationManager builds this scene and sends it through the net manager, and whatever listens for the end probably branches on those arguments; I would have to check every such listener first. The scene already hands itself to the callback as the last argument, so putting the result there reaches the same place without altering anything that is passed today. The constructor also keeps its signature.

I want an enum for the judgement and separate booleans for the values, not one combined type. The judgement is a single choice among five states, while the three fields are present or absent independently, and folding them together would need a name for every combination. I call the flags saved and not changed on purpose: the code stores a value whenever it is present and never compares it with what was stored before, so it cannot claim that anything differs. Each flag is set just after its save call, so it is never true for a save that threw.

The outcome is settled in two steps that follow the existing nesting. On entry it becomes EMPTY for errType 0 and FAILED otherwise, and once a protobuf object is in hand it becomes ACCEPTED or REJECTED according to the rcode. That covers a null respReq and a null protobuf field without extra else branches, since both simply leave EMPTY in place. I keep the saving conditions and their order as they stand. A non-null respReq whose getResponse() returns null would still throw as it does now; that is a different question and I leave it alone.

A scene object can be dispatched more than once, because dispatch fills the request from the fields each time. Without a reset, a second run that fails would still show the flags of a first run that succeeded. So dispatch returns the outcome to PENDING and clears the flags, and it has to do so before handing the request over: if a response were delivered before that call returned, a later reset would wipe out its result. If no response ever arrives, PENDING remains, which is accurate.

The new fields are private with public getters, unlike pkg, configId and timeStamp, because callers should read the result and never write it. They are plain fields with no synchronization. They are assigned before mEnd.end is called, so a listener running inside that call sees them complete. Reading them from another thread at an arbitrary moment is not something I promise, and the comment on the getter points to the end callback as the place to read. The description at the top of the file also has to mention the recording, since it lists what onResponse does.

A test should drive onResponse with a stub end callback and check the outcome for a non-zero errType, a null respReq, rcode 1 and rcode 0, asserting each time that errType, errCode and message arrive unchanged. It should also pin the extend-only response, where just one flag is true, and a dispatch after a full success, where the state is back to PENDING with all flags false. The ACCEPTED cases write to ServerConfig.getInstance(), so they probably need that singleton's storage available in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Requests the server configuration for a package and stores what comes back. dispatch copies the
  * constructor values into the request. For a response with errType 0, a response object and rcode
- * 0, onResponse saves whichever of the config id, timestamp and extend JSON are present. It then
- * always calls the end callback.
+ * 0, onResponse saves whichever of the config id, timestamp and extend JSON are present. It records
+ * how the response was judged and which values were saved, and then always calls the end callback,
+ * which can read both from the scene.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -27,6 +28,25 @@
 
     public Op21Packet request = new Op21Packet();
 
+    /** How the response to the last dispatch was judged. */
+    public enum Outcome {
+        /** No response has arrived since the last dispatch. */
+        PENDING,
+        /** errType was not 0. */
+        FAILED,
+        /** errType was 0, but there was no response object. */
+        EMPTY,
+        /** The server answered with an rcode other than 0. */
+        REJECTED,
+        /** rcode was 0; the saved flags tell which values came with it. */
+        ACCEPTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private boolean configIdSaved;
+    private boolean timeStampSaved;
+    private boolean extendSaved;
+
     public ServerConfigScene(String pkg, long configId, int timeStamp) {
         this.pkg = pkg;
         this.configId = configId;
@@ -42,6 +62,11 @@
         // platform field; the request is filled from these on each dispatch.
         req.timestamp = configId;
         req.platform = timeStamp;
+        // Forget the previous result first, so a repeated dispatch never shows stale flags.
+        outcome = Outcome.PENDING;
+        configIdSaved = false;
+        timeStampSaved = false;
+        extendSaved = false;
         return dispatch(request, this);
     }
 
@@ -53,23 +78,28 @@
     @Override
     public void onResponse(int responseType, int errType, int errCode, String message, ITReqResp respReq) {
         Logger2.info("ITRequestServerConfigScene onResponse errType=%s,errCode=%s", errType, errCode);
+        outcome = errType == 0 ? Outcome.EMPTY : Outcome.FAILED;
         if (errType == 0) {
             if (null != respReq) {
                 LZUserCommonPtlbuf.ResponseServerConfig pb = ((ServerConfigResponse) respReq.getResponse()).response;
                 if (null != pb) {
-                    if (pb.getRcode() == 0) {
+                    outcome = pb.getRcode() == 0 ? Outcome.ACCEPTED : Outcome.REJECTED;
+                    if (outcome == Outcome.ACCEPTED) {
                         ServerConfig serverConfig = ServerConfig.getInstance();
                         // Each field is saved only when present, so a response carrying just the
                         // extend JSON keeps the stored config id and timestamp.
                         if (pb.hasConfigId()) {
                             serverConfig.saveConfigId(pb.getConfigId());
+                            configIdSaved = true;
                         }
                         if (pb.hasTimeStamp()) {
                             serverConfig.saveTimeStamp(pb.getTimeStamp());
+                            timeStampSaved = true;
                         }
                         if (pb.hasExtend()) {
                             Logger2.debug("testuser hasExtend");
                             serverConfig.saveExtendJson(pb.getExtend());
+                            extendSaved = true;
                             Logger2.debug("NetCheckTaskManager getExtend = %s", pb.getExtend());
                         }
                     }
@@ -79,4 +109,21 @@
         // Runs for failed and successful responses alike, after any saving.
         mEnd.end(errType, errCode, message, this);
     }
+
+    /** Meant to be read from the end callback, like the saved flags below. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isConfigIdSaved() {
+        return configIdSaved;
+    }
+
+    public boolean isTimeStampSaved() {
+        return timeStampSaved;
+    }
+
+    public boolean isExtendSaved() {
+        return extendSaved;
+    }
 }
